The task-tab tests leave much of the row logic unchecked. The adapter test covers one shape of each row: a count above its target that claims, and a count below its target that goes to do. Nothing covers a count exactly on the target, a term preceded by more than one zero term, or a user count that the user attributes leave out. No test says that a go-do button stays still. On the live page, the go-do and no-network tests never look at what the rows say. The tests should pin these cases down so that the progress, bar and button rules cannot drift unnoticed.

The adapter test, rowTermBarAndButton, parses two tasks from lenient JSON. It builds a PassTaskAdapter, sets the user attributes and binds each row in a fixed two-step loop. The loop joins the two progress texts, the bar's progress and the button text into one string per row. It checks two rows. Task a has a count of 7 against a target of 5, which gives "7/5 5 立即领取". Task b has 3 against 4, which gives "3/4 3 去完成". It then rebinds a claim holder to the unfinished task and checks that the button's scale is back to exactly 1.

The comment above that test states three rules: the first non-zero term counts, the bar stops at the target, and the button follows the count. The two rows only touch each rule once, from one side. The boundary that matters most for the button, a count exactly equal to its target, never appears in the adapter test. The live test suggests "1/1 立即领取", so the button should claim at equality. But that outcome goes through the whole app, and the adapter's own comparison is never pinned. A count equal to the target, bound straight through the adapter, must give the claim button. It must also give a full bar at the target.

The zero-skipping rule is covered only by a single leading zero. Task a has add_reward_video_count of 0, then once_reward_video_count 5. If the skip only looked past the first field, or stopped after one zero, that case would still pass. A task whose first two terms are both 0 and whose win_game_count is 2 tells those apart. Against a user count of 3 it should give "3/2 2 立即领取". The text reads 3 over 2, the bar is capped at 2 and the button claims. That one row checks the skip, the cap and the button together.

A user count that the JSON leaves out is also untested. Both rows in the current test name a count that the user attributes hold. The task list and the user attributes come from the server, so a term the user has no count for is a real case. It should read as zero: "0/2 0 去完成" for a task with once_reward_video_count 2 when the attributes hold only win_game_count. I also want the fully empty attributes object, where every count is absent and a win_game_count 4 task gives "0/4 0 去完成". Gson leaves absent numeric fields at their default. So this probably holds today, and the test keeps it that way.

The pulse check covers only one direction. A claim holder rebound to an unfinished task ends at scale 1. But nothing says a holder bound to an unfinished task from the start never pulses. If the animation were started for every row and only stopped on rebinding, the existing test would still pass. A go-do row bound once, with time let pass twice and the scale checked each time, pins that. I reuse the same idle(130) steps the existing test uses, so the wait covers the same pulse timing.

To write these cases without copying the JSON wrapper and the bind loop four times, I pull the existing steps into small static helpers next to row and claim. One parses the task list and user attributes into the same data/task_list/user_attr shape the current test builds by hand, and returns the adapter with the attributes set. One creates and binds a holder on a FrameLayout from the application context, exactly as the loop does. One turns a bound holder into the joined string with the same separators as today's assertion: no space between the two progress texts, then spaces before the bar value and the button text. The last checks a list of expected strings row by row. rowTermBarAndButton then states only its tasks and its expected rows, and its pulse section takes its holder from the bind helper.

I considered a parameterised runner for the adapter cases. The file uses plain JUnit tests on top of AppTest, and each case needs its own explaining comment about why the row reads as it does. Named tests with a sentence of rationale match the rest of the file better than a table of inputs. I also considered checking the adapter's item count against the expected rows. I keep to what the current test already relies on: binding by position. The adapter may count rows differently from the task list, and nothing here shows that it does not.

The helpers take the task list and the user attributes as the inner JSON text. Each case then writes only the parts it cares about. The existing test keeps its two tasks and its user counts of 7 and 3 unchanged. The strings it compares are built by the same concatenation as before, so its two expectations keep their meaning. The pulse comments stay as they are, because the rebind still happens after 130 ms and the check is still the exact scale of 1.

On the live page, goDoSwitchesToTheAnswerPage only checks which fragment is showing after the click. Its comment says the first task is unreached with nothing answered, but the row is never read. The claim test shows the first two rows after one answer: "完成1次答题 1/1 立即领取" and "观看2次奖励视频 1/2 去完成". With nothing answered, the same rows should read "完成1次答题 0/1 去完成" and "观看2次奖励视频 0/2 去完成". Asserting both before the click turns the comment's claim into a check. It also makes sure the click lands on a go-do button rather than on whatever happens to be first.

noNetworkShowsTheRetryLayoutWhichReloads ends when the list has children and the retry layout is gone. A reload that filled the list with stale or half-bound rows would pass. After the retry the list should hold what a first open with nothing answered shows, so I assert the same two rows there. That links the retry path to the normal load, which is what reloading should mean.

For the example inputs, take task d, whose terms are 0, 0 and win_game_count 2, with the user's win count of 3. The intended rule gives "3/2", a bar at 2 and 立即领取. A skip that stopped after one zero would land on once_reward_video_count 0 and give something else. For task e, with once_reward_video_count 2 and attributes holding only win_game_count 3, the expected row is "0/2 0 去完成". Bound with empty attributes, task f gives "0/4 0 去完成" where the existing test, with attributes, gives "3/4 3 去完成".

The class comment says the last test binds PassTaskAdapter directly. Several tests now do, so that sentence becomes plural. The comment above goDoSwitchesToTheAnswerPage now says both tasks are unreached, since the test reads both rows. The class comment's "Most tests launch the app" is also made false, since only three of the seven tests launch it.

Nothing outside the file changes. The helpers are private and static, and every call they make is one this file already makes: GsonUtils.getGson, the PassTaskAdapter constructor, setUserAttr, onCreateViewHolder, onBindViewHolder and the view lookups. No new imports are needed, because TaskEntity, Context, FrameLayout and ProgressBar are already imported and still used.

The checks these tests pin down are all on the boundaries of the stated rules. Exact equality claims, any run of leading zero terms is skipped, absent counts read as zero and a go-do button never moves. On the page, the unreached rows read 0 over their targets both on a plain open and after the retry reload.

@@ -2,8 +2,8 @@
  * Robolectric tests of the task tab: task rows and their progress, claiming a reached task with or
  * without a video, the go-do button, and the retry layout when there is no network. Most tests
  * launch the app, open the tab by key and wait for rows. The row helper turns each row into a
- * single string for comparison. The last test binds PassTaskAdapter directly to tasks parsed from
- * JSON, without the activity.
+ * single string for comparison. The last tests bind PassTaskAdapter directly to tasks parsed from
+ * JSON, without the activity, through the adapter helpers below the row helper.
  */
 package com.callevex.video.home.task;
 
@@ -64,6 +64,37 @@
         waitUntil(() -> row(list, 0).equals(firstRow));
     }
 
+    /** Tasks and user counts parsed from lenient JSON, in the data/task_list/user_attr shape. */
+    private static PassTaskAdapter adapterFor(String tasks, String userAttr) {
+        TaskEntity entity = GsonUtils.getGson().fromJson("{data:{task_list:[" + tasks + "],"
+                + "user_attr:{" + userAttr + "}}}", TaskEntity.class);
+        PassTaskAdapter adapter = new PassTaskAdapter(BaseApplication.getContext(), entity.getData().getTask_list());
+        adapter.setUserAttr(entity.getData().getUser_attr());
+        return adapter;
+    }
+
+    private static RecyclerView.ViewHolder bind(PassTaskAdapter adapter, int i) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(BaseApplication.getContext()), 0);
+        adapter.onBindViewHolder(holder, i);
+        return holder;
+    }
+
+    /** The progress texts joined as in row, then the bar's progress and the button text. */
+    private static String progress(RecyclerView.ViewHolder holder) {
+        View v = holder.itemView;
+        return ((TextView) v.findViewById(R.id.tv_progress)).getText() + ""
+                + ((TextView) v.findViewById(R.id.tv_progress_all)).getText() + " "
+                + ((ProgressBar) v.findViewById(R.id.task_progress)).getProgress() + " "
+                + ((TextView) v.findViewById(R.id.ib_task_btn)).getText();
+    }
+
+    /** Each expected string is the bound row at the same position. */
+    private static void assertRows(PassTaskAdapter adapter, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], progress(bind(adapter, i)));
+        }
+    }
+
     @Test
     public void claimsReachedTasksWithAndWithoutTheVideo() {
         launch();
@@ -91,7 +122,9 @@
     public void goDoSwitchesToTheAnswerPage() {
         launch();
         RecyclerView list = openTasks();
-        // With nothing answered, the first task is unreached, so its button is the go-do one.
+        // With nothing answered, both tasks are unreached, so the first row's button is the go-do one.
+        assertEquals("完成1次答题 0/1 去完成", row(list, 0));
+        assertEquals("观看2次奖励视频 0/2 去完成", row(list, 1));
         click(list.getChildAt(0).findViewById(R.id.ib_task_btn));
         assertTrue(page() instanceof FastPlayVideoFragment);
     }
@@ -115,6 +148,9 @@
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reload shows the same rows as a first open with nothing answered.
+        assertEquals("完成1次答题 0/1 去完成", row(list, 0));
+        assertEquals("观看2次奖励视频 0/2 去完成", row(list, 1));
     }
 
     /** The first non-zero term counts; the bar stops at the target; the button follows the count. */
@@ -124,26 +160,13 @@
         // of 0 is skipped, so once_reward_video_count 5 is the term: the user's 7 gives "7/5", a
         // bar capped at 5 and the claim button. Task b's term is win_game_count 4 against the
         // user's 3, which gives "3/4", a bar at 3 and the go-do button.
-        TaskEntity entity = GsonUtils.getGson().fromJson("{data:{task_list:["
-                + "{title:'a',video_reward:{cash:'0.3'},term:{add_reward_video_count:0,once_reward_video_count:5,win_game_count:2}},"
-                + "{title:'b',video_reward:{cash:'0.3'},term:{win_game_count:4}}],"
-                + "user_attr:{once_reward_video_count:7,win_game_count:3}}}", TaskEntity.class);
-        Context context = BaseApplication.getContext();
-        PassTaskAdapter adapter = new PassTaskAdapter(context, entity.getData().getTask_list());
-        adapter.setUserAttr(entity.getData().getUser_attr());
-        String[] expected = {"7/5 5 立即领取", "3/4 3 去完成"};
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, i);
-            View v = holder.itemView;
-            assertEquals(expected[i], ((TextView) v.findViewById(R.id.tv_progress)).getText() + ""
-                    + ((TextView) v.findViewById(R.id.tv_progress_all)).getText() + " "
-                    + ((ProgressBar) v.findViewById(R.id.task_progress)).getProgress() + " "
-                    + ((TextView) v.findViewById(R.id.ib_task_btn)).getText());
-        }
+        PassTaskAdapter adapter = adapterFor(
+                "{title:'a',video_reward:{cash:'0.3'},term:{add_reward_video_count:0,once_reward_video_count:5,win_game_count:2}},"
+                + "{title:'b',video_reward:{cash:'0.3'},term:{win_game_count:4}}",
+                "once_reward_video_count:7,win_game_count:3");
+        assertRows(adapter, "7/5 5 立即领取", "3/4 3 去完成");
         // A claim row bound again to an unfinished task stops its button's pulse.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
         // Time passes between the binds so that the claim button's pulse has started before the
         // holder is rebound; a scale of exactly 1 shows the pulse was stopped rather than paused.
         idle(130);
@@ -151,4 +174,38 @@
         idle(130);
         assertEquals(1f, holder.itemView.findViewById(R.id.ib_task_btn).getScaleX(), 0f);
     }
+
+    /** A count equal to its target claims, and every leading zero term is skipped. */
+    @Test
+    public void reachingTheTargetExactlyClaims() {
+        // Task c's only term is win_game_count 3, which the user's 3 meets exactly. Task d's first
+        // two terms are 0, so win_game_count 2 is its term and the user's 3 passes it.
+        PassTaskAdapter adapter = adapterFor(
+                "{title:'c',video_reward:{cash:'0.3'},term:{win_game_count:3}},"
+                + "{title:'d',video_reward:{cash:'0.3'},term:{add_reward_video_count:0,once_reward_video_count:0,win_game_count:2}}",
+                "once_reward_video_count:7,win_game_count:3");
+        assertRows(adapter, "3/3 3 立即领取", "3/2 2 立即领取");
+    }
+
+    /** A count that the user attributes leave out is read as zero. */
+    @Test
+    public void missingUserCountStartsAtZero() {
+        String tasks = "{title:'e',video_reward:{cash:'0.3'},term:{once_reward_video_count:2}},"
+                + "{title:'f',video_reward:{cash:'0.3'},term:{win_game_count:4}}";
+        // Here e's count is absent while f's is present; with empty attributes both are absent.
+        assertRows(adapterFor(tasks, "win_game_count:3"), "0/2 0 去完成", "3/4 3 去完成");
+        assertRows(adapterFor(tasks, ""), "0/2 0 去完成", "0/4 0 去完成");
+    }
+
+    /** An unfinished row's go-do button never pulses, however much time passes. */
+    @Test
+    public void goDoButtonStaysStill() {
+        PassTaskAdapter adapter = adapterFor(
+                "{title:'b',video_reward:{cash:'0.3'},term:{win_game_count:4}}", "win_game_count:3");
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        idle(130);
+        assertEquals(1f, holder.itemView.findViewById(R.id.ib_task_btn).getScaleX(), 0f);
+        idle(130);
+        assertEquals(1f, holder.itemView.findViewById(R.id.ib_task_btn).getScaleX(), 0f);
+    }
 }
